A favorited or blocked user has no single label to show. When the name is missing or blank, screens either show nothing or repeat their own name-then-phone checks. The record should offer one label, and that label must never be written to the database.

The class holds `userName` and `userPhone` as plain public fields and offers nothing derived from them. Callers decide for themselves what to show. The blacklist adapter checks `userName` and `userPhone` separately with `Utils.stringIsNullOrEmpty`. The profile screen sets `userName` straight into its name view, so a null or blank name leaves an empty header even when a phone number is stored. The rule "name if there is one, else phone" belongs with the record, so every screen labels the same user the same way.

I want a derived accessor, not a new stored field. A field would become part of the parcel layout and, through the Firebase mapper, a new key in the saved data. A computed value needs neither. The catch is that Firebase's class mapper treats any public `getX()` as a property and would write it on every save. So the accessor carries `@Exclude` from the same `com.google.firebase.database` package that `@IgnoreExtraProperties` already comes from. On reads, an old record has no such key and nothing changes. `writeToParcel` and the Parcel constructor stay untouched, because the label is recomputed from fields that already travel. I use `trim().isEmpty()` from the standard library rather than the app's `Utils` helper, which this class does not use.

On edge cases, a whitespace-only name counts as missing, and the returned value is trimmed. With `userName` = "  " and `userPhone` = "0901234567", a screen that shows `userName` today prints blanks. The new label is "0901234567". With `userName` = "Taxi 12 " the label is "Taxi 12". When both fields are null or blank the label is null, not an invented placeholder. Callers that already guard with a null-or-empty check keep working, and each screen can choose its own fallback text. Existing field reads in the adapters and activities compile and behave as before.

A test should pin down three things. First, the name-over-phone precedence, including the blank-name case. Second, that both-missing yields null. Third, that serializing a Favorite for Firebase produces no `displayName` key. A Parcel round trip should still restore all seven fields unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
@@ -52,6 +53,22 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Label to show for this user: the trimmed name when it is not blank, otherwise the trimmed
+     * phone number, otherwise null. Derived from the fields, so it is excluded from Firebase and
+     * never stored or parceled.
+     */
+    @Exclude
+    public String getDisplayName() {
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName.trim();
+        }
+        if (userPhone != null && !userPhone.trim().isEmpty()) {
+            return userPhone.trim();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
